The exposure mode control keeps what it knows to itself. When a user picks a mode, the command goes out and the surrounding screen hears nothing. When the camera reports its exposure mode, only the control redraws. A screen that wants to adjust other controls to the exposure mode has no way to follow it here.

Let a host follow both moments separately: the mode that was asked for, and the setting the camera reports. A host that starts following late should immediately get the latest report. Hosts that do not follow should see no change.

This control sees exposure mode at two points. In sendCameraCmd the chosen text goes through ExposureMode.find, is put in a CameraCmdData and is handed to mRequestManager. In notifyModeParaUi an incoming entry of type CAMERA_EXPOSURE_MODE is passed to the base class, which updates the UI. Neither point tells anyone outside the view. The one callback in the class, the indicator update, has an empty body, and it carries a View rather than a mode, so it is not something a host could use for this.

That matters because exposure mode rarely stands alone: which of the other exposure settings make sense usually depends on it. The settings fragment constructs this view directly with new CameraExposureModeView(getContext()), so it is the natural place to react, but today it would have to watch the same setting data by itself and repeat the check on the item. A small listener owned by this class is the right size for the need.

I want two events and not one. Sending a command only means it was handed to the request manager; the camera can still refuse it or end up in another mode. If I folded both into a single "mode changed" call, a host would treat a wish as a fact. So the listener gets onExposureModeRequested with the ExposureMode that went into the command, and onExposureModeReported with the CameraSettingData entry that was accepted. The second hands over the entry itself because these lines only read its item, and I do not want to guess here how its current value should be turned into an ExposureMode.

I considered filling in the empty indicator callback instead. It is assigned inside a protected method, its signature has no room for a mode, and the base class probably calls it for its own purposes when an indicator changes. Giving it a second meaning would be fragile. A separate setter with its own interface leaves that hook exactly as it is and makes the new behaviour entirely optional.

Timing needs care. The header says each constructor calls init after the base constructor, so any setting handled during construction arrives before a host has an object to register on. More generally, a screen may register well after the first report. I therefore keep the last accepted entry and deliver it as soon as a non-null listener is set. I keep the entry and not the list, since the caller owns the list and may reuse it. The field has no initializer on purpose: an explicit "= null" would run after the base constructor and wipe an entry accepted during it.

Order inside the two methods matters as well. In notifyModeParaUi I store the entry and call the listener after super.notifyModeParaUi, so a host that reacts to a report finds the control already updated. In sendCameraCmd I call the listener after the request manager has taken the command, so the requested event never precedes the send. Looking the mode up once and using that value for both the command and the event guarantees they agree, whatever ExposureMode.find returns for the text.

Take a list whose only entry maps to CAMERA_EXPOSURE_MODE. Under the present lines the base class updates the UI and that is all. Under the new lines the UI update is the same, then the entry is remembered and a registered listener receives that same object. With an empty list, the size check still returns at once, so nothing is remembered and no event fires. An entry that maps to another command type also still returns early, and an earlier remembered exposure entry survives it.

For the sending side, take a text that ExposureMode.find resolves to some mode M. Today a command of type CAMERA_EXPOSURE_MODE with value M goes out. Afterwards the same command goes out, followed by one onExposureModeRequested call with M if a listener is set. If a host then registers a new listener before the camera has answered, that listener gets the previous report and not M. That is correct, because M is not yet confirmed, and the next report brings it up to date.

Setting null removes the listener and delivers nothing. Setting a second listener replaces the first, which is enough for one hosting screen. Existing callers need no change, since the constructors keep their signatures and both new calls sit behind a null check. The fragment's field probably has the base type, so a host that wants the events has to register through a variable of the concrete type. I also expect both methods to run on the main thread, given that one of them updates the UI, but I add no thread switching, so the listener runs on whichever thread calls the view.

Tests should pin down that an accepted entry reaches the listener after the base update, that empty and foreign lists trigger nothing, and that a late listener receives the last entry exactly once on registration. One more should check that the requested event carries the same value as the command, and that with no listener set the command still goes out as before. The header comment and the comments in the two methods also have to mention the listener, since they describe the whole flow today.

@@ -1,7 +1,8 @@
 /*
  * A settings control for exposure mode. It accepts only CAMERA_EXPOSURE_MODE setting data, sends
  * the chosen parameter string as an ExposureMode command through mRequestManager, and supplies its
- * label and help texts. Each constructor calls init after the base constructor.
+ * label and help texts. A host can register an OnExposureModeListener to follow the mode asked for
+ * and the setting the camera reports. Each constructor calls init after the base constructor.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -21,6 +22,32 @@
 
 public class CameraExposureModeView  extends CameraModeParameterView {
 
+    /**
+     * Tells the host what happens to the exposure mode of this control.
+     */
+    public interface OnExposureModeListener {
+
+        /**
+         * The mode command has been handed to the request manager. The camera may still refuse it.
+         *
+         * @param mode the value sent in the command
+         */
+        void onExposureModeRequested(ExposureMode mode);
+
+        /**
+         * An exposure mode setting has arrived and the control has been updated with it.
+         *
+         * @param setting the setting entry that arrived
+         */
+        void onExposureModeReported(CameraSettingData setting);
+    }
+
+    private OnExposureModeListener exposureModeListener;
+
+    // The last accepted exposure mode entry, kept for a listener that registers after it arrived.
+    // Left without an initializer so that an entry accepted during the base constructor survives.
+    private CameraSettingData lastReportedSetting;
+
     public CameraExposureModeView(Context context) {
         super(context);
         super.init();
@@ -39,7 +66,8 @@
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingDatas, boolean isFromMode) {
         // An empty list returns at once. Only the first entry is checked, and it must map to
-        // CAMERA_EXPOSURE_MODE before the base class updates the UI.
+        // CAMERA_EXPOSURE_MODE before the base class updates the UI. That entry is then kept and
+        // passed to the listener.
         if (cameraSettingDatas.size() == 0) {
             return;
         }
@@ -49,6 +77,10 @@
             return;
         }
         super.notifyModeParaUi(cameraSettingDatas, isFromMode);
+        lastReportedSetting = cameraSettingData;
+        if (exposureModeListener != null) {
+            exposureModeListener.onExposureModeReported(cameraSettingData);
+        }
     }
 
     @Override
@@ -60,14 +92,31 @@
         };
     }
 
+    /**
+     * Sets the listener for the exposure mode, replacing any earlier one.
+     * If an exposure mode setting has already arrived, the listener gets the latest one at once.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnExposureModeListener(OnExposureModeListener listener) {
+        exposureModeListener = listener;
+        if (listener != null && lastReportedSetting != null) {
+            listener.onExposureModeReported(lastReportedSetting);
+        }
+    }
+
     @Override
     public void sendCameraCmd(String curParas) {
         // ExposureMode.find converts the chosen text, which is sent under the CAMERA_EXPOSURE_MODE
-        // command type.
+        // command type. The listener then gets the same value.
+        ExposureMode exposureMode = ExposureMode.find(curParas);
         CameraCmdData<CameraCmdModeEnum, ExposureMode> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType( CameraCmdModeEnum.CAMERA_EXPOSURE_MODE);
-        cameraCmdData.setValue(ExposureMode.find(curParas));
+        cameraCmdData.setValue(exposureMode);
         mRequestManager.sendCameraCmd(cameraCmdData);
+        if (exposureModeListener != null) {
+            exposureModeListener.onExposureModeRequested(exposureMode);
+        }
     }
 
 
